A voice take can outlive its own stop. If the user releases the button just as recording begins, the microphone may keep running with nothing left to end it, and recorders are never handed back to the system. A take that never captured anything can also report a meaningless length.

Every take should free the microphone however it ends, including when a new one replaces it. A take that never captured should report zero. No level messages should be sent after a stop. The 60-second limit, single duration callback and existing calls stay.

The recording side is coordinated through recordingActive, a volatile Boolean that is both the flag and the lock. That cannot work as a lock, because assigning the flag swaps the object being locked. startRecording enters the monitor of one Boolean and then stores true, which is another object when the flag was false. A stopRecording arriving at that moment synchronizes on the new object and walks straight in. The blocks look mutually exclusive but are not reliably so.

The second weakness sits in RecordThread. It calls prepare and start inside the synchronized block, leaves the block, and only then sets recording to true. If stopRecording runs in that gap, it clears recordingActive and reports the duration, but its test for a non-null recorder that is also recording fails, so it never calls stop. The thread then sets recording to true on a take that is already over. Both helper loops see recordingActive false and exit at once, so nobody is left to stop the recorder.

Even the ordinary path is incomplete. stopRecording calls recorder.stop() but never release(), so the native recorder stays allocated until garbage collection happens to reach it. Starting a second take while one is running is worse: the shared recorder field is overwritten by the new thread, and the first recorder goes on capturing with no reference to stop it through.

The reported length suffers from the same loose ordering. startTime is assigned on the background thread shortly before prepare, while stopRecording always subtracts it. If the stop wins the race, or setAudioSource throws because the microphone is unavailable, the subtraction uses whatever an earlier take left behind. On the first take of the process startTime is still 0, so a stop at 1700000000000 reports 1700000000000 milliseconds. It should report 0.

A quieter case is a failing prepare. Suppose startTime is 10000, prepare throws, and the user lets go at 12500. Today the listener receives 2500, although there is no usable clip behind it. With the new rule the stop sees that recording is false, moves startTime up to stopTime, and the listener receives 0. getDuration subtracts the same two fields, so it agrees. A take that really started at 10000 and stopped at 12500 still reports 2500 in both places.

I replace the flag with two things that do not mix roles: a final recordLock object, and a currentTake reference to the RecordThread that owns the recorder. Being active then means being the current take, which a plain boolean cannot express. With the boolean, a user who stops and starts again within a helper's sleep leaves the old helper seeing true once more, so it carries on beside the new one and level messages double up. Comparing currentTake with this settles that without counters.

I considered the smallest repair, which is moving the assignment of recording inside the existing block and adding a release after the stop. It closes one gap and opens another, because the amplitude poller sleeps first and then calls getMaxAmplitude without looking at the flags again. Once the recorder has been released, that call throws IllegalStateException, and the poller catches only InterruptedException, so it would probably bring the app down. Releasing safely means the poll has to take the same lock as the stop.

I also considered giving each take its own recorder, listener and handler fields. That is unnecessary as long as the lock is held properly: only the current take touches those fields, and startRecording releases any leftover recorder before it installs a new thread. Keeping them where they are leaves the change smaller and the ownership rule short enough to state in one comment.

RecordThread opens the recorder under the lock, after checking that it is still current, and then runs the polling itself. The two nested threads merge into one loop, since both slept between rounds and looked at the same flags. Each round sleeps 100 ms, and then, under the lock, sends the level and checks the limit. The scaling stays, so a peak of 16384 still yields 3. The limit is now checked every 100 ms instead of every 200, so the overshoot past 60 seconds shrinks a little.

Holding the lock through the whole set-up means a stop on the main thread can wait for the recorder's construction as well as for prepare and start. It already waits for those last two when the locks happen to coincide, and they are probably the slow part. In return, a stop that arrives first leaves the thread nothing to undo, because it returns before creating a recorder at all.

All shutdown goes through releaseRecorder. It stops the recorder only if capture began, prints a failing stop as before, and releases it in a finally block. That matters for very short takes, where stop can throw when no audio has arrived yet; the microphone must come back in that case too. A failed set-up uses the same method, but leaves currentTake in place, so the caller's later stop still produces its one duration callback.

The callback keeps its place before the recorder is stopped, and it is still made with a lock held. NewMessageActivity implements OnRecordDurationListener, and I have no reason to alter the order it gets. A listener that starts a new take from inside onDuration is safe: startRecording re-enters the lock and releases the old recorder, the new thread waits for the lock, and the outer call then finds the recorder null.

One thing remains as it is. recordingPath is assigned during set-up, so a take stopped before then leaves getRecordingPath returning the previous take's file. The zero duration is the signal that there is no clip, and I say so on the getter. Whether the activity turns away a zero-length take still has to be checked, though it probably has a minimum length for accidental taps.

A test would need a substitute for MediaRecorder. It should pin down that a stop issued before the thread runs reports 0 and creates no recorder, that a prepare failure followed by a stop reports 0 exactly once and releases, and that a normal take releases exactly once even when stop throws. It should also start two takes in a row and check that the first recorder is released with no callback, and that no level message is sent once stopRecording has returned. Finally, a take left alone should end itself shortly after 60000 ms with a single callback.

@@ -1,9 +1,9 @@
 /*
  * Records AMR-NB voice clips with MediaRecorder and plays files with MediaPlayer, each on
- * background threads, behind one eagerly created shared instance. startRecording raises
- * recordingActive and starts RecordThread. RecordThread prepares the recorder, then spawns a
- * poller that sends amplitude messages and a timer that calls stopRecording after 60 seconds.
- * stopRecording reports elapsed time and stops the recorder. startPlayback runs PlaybackThread;
+ * background threads, behind one eagerly created shared instance. startRecording makes a new
+ * RecordThread the current take. That thread opens the recorder, then polls it, sending amplitude
+ * messages and calling stopRecording after 60 seconds, for as long as it is the current take.
+ * stopRecording reports elapsed time and releases the recorder. startPlayback runs PlaybackThread;
  * completion, failure or stopPlayback all end in the playback listener.
  */
 package com.lorvizo.onlinehospital.app.newim.audio;
@@ -25,10 +25,17 @@
      * milliseconds.
      */
     public static String filePrefix = IMConfig.recordDir + "auto_";
+    /**
+     * 最大录音时长为60秒
+     */
+    private static final long MAX_RECORD_MILLIS = 60000;
     private static Toast toast;
     private static VoiceManager instance = new VoiceManager();
     private MediaRecorder recorder;
     private MediaPlayer player;
+    /**
+     * True only while the recorder is capturing, from a successful start until its release.
+     */
     private boolean recording;
     private long startTime;
     private long stopTime;
@@ -38,10 +45,14 @@
     private Handler handler;
     private OnPlaybackCompleteListener playbackListener;
     /**
-     * Raised by startRecording and cleared by stopRecording. The helper threads loop only while it
-     * and recording are both true, and RecordThread checks it before starting the recorder.
-     */
-    private volatile Boolean recordingActive = false;
+     * Guards the recorder and everything that describes the current take.
+     */
+    private final Object recordLock = new Object();
+    /**
+     * Set by startRecording and cleared by stopRecording. Only the thread held here may open or
+     * poll the recorder; any other RecordThread belongs to a finished take and must end.
+     */
+    private RecordThread currentTake;
 
     private VoiceManager() {
     }
@@ -51,37 +62,57 @@
     }
 
     public void startRecording(OnRecordDurationListener durationListener, Handler handler) {
-        synchronized (recordingActive) {
+        synchronized (recordLock) {
+            // A take that is still running is replaced: its recorder is released here and its
+            // thread ends at its next poll, without a duration callback.
+            releaseRecorder();
             this.durationListener = durationListener;
-            this.recordingActive = true;
             this.handler = handler;
-            new RecordThread().start();
+            currentTake = new RecordThread();
+            currentTake.start();
         }
     }
 
     public void stopRecording() {
-        synchronized (recordingActive) {
+        synchronized (recordLock) {
             // Only the first stop after a start acts, so the duration callback fires once per take
-            // even if the user and the 60-second timer both stop it.
-            if (recordingActive) {
-                recordingActive = false;
+            // even if the user and the 60-second limit both stop it.
+            if (currentTake != null) {
+                currentTake = null;
                 stopTime = System.currentTimeMillis();
+                if (!recording) {
+                    // Nothing was captured, so startTime may belong to an earlier take.
+                    startTime = stopTime;
+                }
                 if (durationListener != null) {
                     // Duration runs from startTime, set in RecordThread just before prepare, to
                     // now.
                     durationListener.onDuration(stopTime - startTime);
                 }
-                if (recorder != null && recording) {
-                    try {
-                        recording = false;
-                        // recording is cleared first so the helper threads leave their loops; a
-                        // failing stop is only printed.
-                        recorder.stop();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                releaseRecorder();
+            }
+        }
+    }
+
+    /**
+     * Stops the recorder if it is capturing and gives it back to the system. Does nothing when
+     * there is none. Called with recordLock held.
+     */
+    private void releaseRecorder() {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            if (recording) {
+                recorder.stop();
+            }
+        } catch (Exception e) {
+            // A failing stop is only printed; the recorder is released all the same.
+            e.printStackTrace();
+        } finally {
+            recording = false;
+            recorder.release();
+            recorder = null;
         }
     }
 
@@ -107,18 +138,43 @@
         return this.playing;
     }
 
+    /**
+     * Path of the last take whose recorder was set up. A take that reports a duration of zero has
+     * no clip, and this may then still be the path of the take before it.
+     */
     public String getRecordingPath() {
         return this.recordingPath;
     }
 
     public int getDuration() {
-        // Milliseconds between the last start and stop, narrowed to int.
+        // Milliseconds between the last start and stop, narrowed to int; 0 after stopping a take
+        // that never captured anything.
         return (int) (stopTime - startTime);
     }
 
     private class RecordThread extends Thread {
         @Override
         public void run() {
+            synchronized (recordLock) {
+                // If this take was already stopped or replaced, no recorder is created for it.
+                if (currentTake != this || !openRecorder()) {
+                    return;
+                }
+            }
+            do {
+                try {
+                    sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            } while (pollTake());
+        }
+
+        /**
+         * Sets up and starts the recorder, and tells whether it is capturing. After a failure the
+         * take stays current, so that stopRecording still reports it. Called with recordLock held.
+         */
+        private boolean openRecorder() {
             try {
                 recorder = new MediaRecorder();
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -128,56 +184,40 @@
                 recorder.setOutputFile(recordingPath);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                 startTime = System.currentTimeMillis();
-                // If stopRecording already ran, the take is abandoned before the recorder is
-                // prepared.
-                synchronized (recordingActive) {
-                    if (!recordingActive) {
-                        return;
-                    }
-                    recorder.prepare();
-                    recorder.start();
-                }
+                recorder.prepare();
+                recorder.start();
                 recording = true;
-                new Thread() {
-                    public void run() {
-                        while (recordingActive && recording) {
-                            try {
-                                sleep(100);
-                                Message msg = new Message();
-                                msg.what = 3;
-                                // Scales the peak amplitude since the previous call to 0–5 with
-                                // integer division: 16384 gives 98304 / 32768 = 3, and 32767 gives
-                                // 5.
-                                msg.obj = recorder.getMaxAmplitude() * 6 / 32768;
-                                if(handler != null) {
-                                    handler.sendMessage(msg);
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }.start();
-                new Thread() {
-                    public void run() {
-                        // 最大录音时长为60秒
-                        while (recordingActive && recording) {
-                            try {
-                                sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // Checked every 200 ms, so a take can run past 60 seconds by about
-                            // that much before stopRecording ends it.
-                            if(System.currentTimeMillis() - startTime >= 60000) {
-                                stopRecording();
-                                break;
-                            }
-                        }
-                    }
-                }.start();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                releaseRecorder();
+                return false;
+            }
+        }
+
+        /**
+         * Sends one amplitude message and ends the take once it reaches the limit. Returns false
+         * when this thread has nothing more to poll.
+         */
+        private boolean pollTake() {
+            synchronized (recordLock) {
+                if (currentTake != this) {
+                    return false;
+                }
+                if (handler != null) {
+                    Message msg = new Message();
+                    msg.what = 3;
+                    // Scales the peak amplitude since the previous call to 0–5 with integer
+                    // division: 16384 gives 98304 / 32768 = 3, and 32767 gives 5.
+                    msg.obj = recorder.getMaxAmplitude() * 6 / 32768;
+                    handler.sendMessage(msg);
+                }
+                // Checked every 100 ms, so a take can run past the limit by about that much.
+                if (System.currentTimeMillis() - startTime >= MAX_RECORD_MILLIS) {
+                    stopRecording();
+                    return false;
+                }
+                return true;
             }
         }
     }
